Version comparison breaks as soon as a version string carries anything besides digits and dots. A value such as "1.0-beta" or "2.3.1-rc1" makes the comparison throw a NumberFormatException instead of giving an answer. This matters because the hot-update flow compares a cached app version against the installed version name, and version names with build or pre-release suffixes are common. Stray surrounding whitespace also breaks it. The comparison should accept such versions and still order them sensibly, with a pre-release ranking below its final release. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersion splits each argument on dots and pads the shorter array with "0" segments. It then walks the segments and runs Integer.parseInt on each one, and the first difference decides the result. The Javadoc says plainly that a non-numeric segment such as "1.0-beta" throws NumberFormatException. That is the gap. The hot-update code calls compareVersion(cacheAppVer, localAppVer), and the local value probably comes from getVersionName. A version name like "1.2.0-debug" or "1.2.0-rc1" is ordinary on Android, and it would blow up the update check rather than give a result.

The cause is that parseInt sees the whole segment as one number. I want to split each segment into a leading run of ASCII digits and whatever follows. The digits give the numeric value, and the remainder is a suffix. A small digit-counting helper serves two tiny helpers, parseVersionNumber and versionSuffix. This keeps the loop readable and avoids scanning the characters in two different ways.

I also want the suffix to mean something rather than be thrown away. If it were simply ignored, "1.0-beta" would equal "1.0", and an update check would treat a beta cache as the final release. So when the numbers of a segment are equal, a segment without a suffix ranks above one with a suffix, which is the usual pre-release rule. Two different suffixes are compared with String.compareTo, and the sign is normalised to 1 or -1 so that the documented contract of returning only 1, -1 or 0 still holds. By text order "-alpha" comes below "-beta", "-beta" below "-rc", and "-beta" below "-beta2". That is good enough without building a full semantic-versioning parser, which this small utility does not need.

Whitespace needs handling too. Once suffixes count, a trailing space in "1.2.0 " would turn the last segment into "0 " with suffix " " and wrongly rank it as a pre-release. So both arguments are trimmed before splitting. A null argument still fails at that first call with NullPointerException, as documented today.

There are some edge cases. An empty segment, as in "1..2" or an empty string, has no digits. It used to throw on parseInt(""), and it now counts as 0 with an empty suffix. A segment that starts with a letter, such as "v1", also counts as 0 with suffix "v1". The Javadoc says that a segment with no digits counts as 0, so nobody expects "v1.2" to be understood. A digit run too long for an int still reaches Integer.parseInt and still throws NumberFormatException, and I keep that in the documented behaviour rather than silently clamping. The padding with "0" still works: "1.2" against "1.2.0" pads to "0" against "0", equal numbers with empty suffixes, so the result stays 0.

Consider compareVersion("1.0-beta", "1.0"). Today the second segment "0-beta" reaches parseInt and the call throws. With the new logic, the first segment gives 1 against 1 with no suffixes, and the second gives 0 against 0. The suffixes are "-beta" and "", so the second version is the plain one and the result is -1. Now consider compareVersion("1.10", "1.9"). Today it returns 1. It still returns 1, because 10 against 9 is decided before any suffix is looked at. Likewise "2.0-rc" against "1.9" returns 1 at the first segment.

Two comments have to change. The Javadoc must describe the new reading of segments, the pre-release ordering, the trimming and the remaining exceptions. The inline comment before the loop says that the first differing segment decides. That stays true, but a segment can now differ by its suffix alone, so the comment should say so. Callers elsewhere only pass strings and read the int, so nothing outside compareVersion needs to change.

A test should pin down several things: that purely numeric comparisons keep their old results ("1.10" against "1.9", "1.2" against "1.2.0"), that "1.0-beta" is below "1.0" and "1.0-alpha" is below "1.0-beta", and that " 1.2.0 " equals "1.2.0". It should also check that an empty segment reads as 0 and that null still throws.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * Compares dot-separated numeric segments and returns 1, -1 or 0. "1.10" beats "1.9" because
-     * segments are parsed as ints. A non-numeric segment such as "1.0-beta" throws
-     * NumberFormatException, and a null argument throws NullPointerException.
+     * Compares dot-separated version strings and returns 1, -1 or 0. Each segment is read as a
+     * leading run of digits plus an optional suffix, so "1.10" beats "1.9" and "1.0-beta" no
+     * longer throws. When the numbers of a segment are equal, a plain segment beats one with a
+     * suffix ("1.0" beats "1.0-beta"), and two suffixes are compared as text ("-beta" beats
+     * "-alpha"). A segment with no digits counts as 0. Surrounding whitespace is ignored. A null
+     * argument throws NullPointerException, and a digit run too large for an int throws
+     * NumberFormatException.
      */
     public static int compareVersion(String version1 ,String version2){
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = version1.trim().split("\\.");
+        String[] versionArr2 = version2.trim().split("\\.");
         int len1 = versionArr1.length;
         int len2 = versionArr2.length;
         int maxLen = Math.max(len1, len2);
@@ -124,17 +128,51 @@
         for(int i=len2; i<maxLen; i++) {
             version2ArrCp[i] = "0";
         }
-        // The first differing segment decides, and later segments are never looked at.
+        // The first differing segment decides, by number first and then by suffix, and later
+        // segments are never looked at.
         for(int i=0; i<maxLen; i++) {
-            int v1 = Integer.parseInt(version1ArrCp[i]);
-            int v2 = Integer.parseInt(version2ArrCp[i]);
+            int v1 = parseVersionNumber(version1ArrCp[i]);
+            int v2 = parseVersionNumber(version2ArrCp[i]);
             if(v1 > v2) {
                 return 1;
             } else if(v1 < v2) {
                 return -1;
             }
+            // Equal numbers: a segment with a suffix ("0-beta") is a pre-release and ranks below
+            // the plain one ("0"); two suffixes are compared as text.
+            String s1 = versionSuffix(version1ArrCp[i]);
+            String s2 = versionSuffix(version2ArrCp[i]);
+            if(!s1.equals(s2)) {
+                if(s1.isEmpty()) {
+                    return 1;
+                } else if(s2.isEmpty()) {
+                    return -1;
+                }
+                return s1.compareTo(s2) > 0 ? 1 : -1;
+            }
         }
         return 0;
+    }
+
+    // Length of the leading run of ASCII digits in a version segment.
+    private static int versionDigitCount(String segment) {
+        int n = 0;
+        while (n < segment.length() && segment.charAt(n) >= '0' && segment.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    // "10-beta" gives 10, "beta" and "" give 0. A digit run too long for an int still throws
+    // NumberFormatException.
+    private static int parseVersionNumber(String segment) {
+        int n = versionDigitCount(segment);
+        return n == 0 ? 0 : Integer.parseInt(segment.substring(0, n));
+    }
+
+    // "10-beta" gives "-beta", "10" gives "".
+    private static String versionSuffix(String segment) {
+        return segment.substring(versionDigitCount(segment));
     }
 
     // ==========================================================================================
